RetryableHttpService loses events when two batches overlap. If run is called again while an earlier batch is still waiting for its result or its retry, a recoverable failure of the earlier batch resends the newer batch, and the retry count is shared between them. The earlier events are never resent, and the newer ones can go out twice.

Each batch should be retried with its own events and its own count, however many are in progress. An assigned handler must still receive the callbacks, and retryCount should describe the batch most recently passed to run.

The service keeps its retry state in two members that belong to the whole instance. The sendList field holds the batch, and the single-element retryCount array holds the number of retries. run overwrites the first, resets the second to 0, and calls httpService.sendData with the single handler object. When an error is recoverable and a retry is still allowed, that handler increments retryCount[0] and resends whatever sendList contains at that moment.

This works only if one batch is finished before the next one starts, and nothing in run enforces that. DiscoveryEventManager calls run on the same instance from three places, and SendTimerTask is also given a RetryableHttpService. The sending is probably asynchronous, so a second run during the first batch's request or retry delay is an ordinary situation.

Take batch A with events a1 and a2, followed by batch B with event b1. Today run(A) stores A, then run(B) replaces it with B and sets the count to 0. If A now fails with a RecoverableException, the handler raises the count from 0 to 1 and calls sendData with B. Event b1 is sent twice, while a1 and a2 are never sent again. No error is raised about it either, because as far as the handler knows it has performed a normal retry.

The count is wrong even apart from the lost events. If A has already been retried twice, retryCount[0] is 2, and run(B) sets it back to 0, so the next failure of A is treated as a first failure. In the other direction, every failure of A after that point uses up retries that B should have had. The two batches therefore affect each other's delay and each other's retry limit.

The root cause is that a callback carries no information about which batch it belongs to. IHttpService receives a handler with each send, so the handler is the natural place for that information. I want run to create a BatchHandler for every non-empty list, holding that list and its own single-element retryCount. The retry code then uses the handler's own members, and passing this on a resend keeps the same batch and the same count for the next callback.

With that, the same example behaves correctly. run(A) and run(B) produce two handlers whose counts are both 0. When A fails, its handler raises its own count to 1 and calls sendData with a1 and a2. B's count is still 0, and b1 is resent only if B itself fails. A final exception for either batch still goes to httpService.onError, but it now results from that batch's own failures.

I considered making run synchronized, but a lock covers only the call itself. The overlap lasts until the callback arrives, which can be long after run has returned. Queueing new batches until the previous one has finished would also separate them, but it would delay fresh events behind a failing batch. If a callback never came, the queue would stay blocked for good. State per batch needs no ordering between batches at all.

The public members need care, because handler can be assigned from outside and retryCount can be read. I keep handler as a var whose default object forwards both callbacks to the BatchHandler of the latest batch. A call to service.handler.onError therefore still acts on the batch most recently passed to run, as it does today. run compares handler with that default object by identity: if they are the same, the batch's own handler is attached, and otherwise the assigned handler is passed to sendData unchanged.

There is one limit to this. An assigned handler that forwards errors to the original default handler gets the latest batch, so overlapping batches can still be confused on that path. That is the present behaviour, and the callback interface offers no batch to tell them apart. The other visible difference is that, by default, IHttpService now receives an object other than service.handler. Any test that compares the two by identity has to be adjusted, and I still have to check whether one exists.

retryCount becomes a getter that returns the latest batch's array, so reading or writing retryCount[0] keeps working and always concerns the batch passed to run last. Code that holds on to the array across two run calls would keep the older batch's count, which seems an acceptable consequence. Before the first run, latestBatch is a BatchHandler with a null batch and a count of 0, which matches the null sendList and the initial array of today.

run may be called on one thread while the default handler or retryCount is used on another, so I mark latestBatch as @Volatile. The list is still held by reference and not copied, exactly as the field holds it now. A caller that changes its list after run would therefore affect a retry in the same way as before. firstSendTime also stays as it is, with every send passing the same timestamp, because changing what is transmitted is a separate question.

The most important test uses a fake IHttpService that records the list and the handler of each sendData call. It runs A and then B, reports a RecoverableException to A's recorded handler, and expects the third send to contain A while retryCount[0] reads 0. Failing B afterwards should send B and make retryCount[0] read 1. Two smaller tests should check that an assigned handler is the object passed to sendData, and that service.handler.onError after a single run resends that run's list. Turning hasJitter off and setting DELAY_IN_MS to a small value should keep these tests quick.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of events through an IHttpService and resends it after recoverable failures,
- * waiting an exponentially growing delay each time. run stores the batch, resets the shared retry
- * counter and sends it with handler attached. Each error reaches handler, which either sleeps,
- * increments the counter and resends the stored batch, or passes a final exception to
- * httpService.onError.
+ * waiting an exponentially growing delay each time. run creates a BatchHandler that holds the batch
+ * and its retry count, and sends the batch with it attached, unless handler was replaced. Each
+ * error reaches the BatchHandler, which either sleeps, increments its count and resends its own
+ * batch, or passes a final exception to httpService.onError.
  */
 package com.veltavo.android.events
 
@@ -20,13 +20,22 @@
 import java.util.concurrent.ThreadLocalRandom
 
 /**
- * An {@link IRetryableHttpService} that composes {@link IHttpService} and adds retry ability
+ * An {@link IRetryableHttpService} that composes {@link IHttpService} and adds retry ability.
+ *
+ * Batches may overlap: a batch can be run while earlier ones are still being sent or retried. Each
+ * one is resent with its own events and counts its own retries.
  */
 class RetryableHttpService(
     private val httpService: IHttpService
 ) : IRetryableHttpService {
 
-    private var sendList: List<DiscoveryEvent>? = null
+    /**
+     * The batch most recently passed to run; it has no events until the first run. Only
+     * [retryCount] and the default [handler] read it, a retry never does. It is volatile because
+     * run and the callbacks may be on different threads.
+     */
+    @Volatile
+    private var latestBatch = BatchHandler(null)
 
     /**
      * Captured once, when the service is created. Every send, including later batches, passes this
@@ -43,10 +52,11 @@
     var MAX_DELAY_IN_MS = 5000
 
     /**
-     * A single-element array holds the count that the handler increments across retries; it is
-     * reset when a new batch is run.
+     * A single-element array holds the retry count of the batch most recently passed to run. Every
+     * batch has its own array, so running a new batch leaves the counts of earlier ones alone.
      */
-    val retryCount = intArrayOf(0)
+    val retryCount: IntArray
+        get() = latestBatch.retryCount
 
     var hasJitter = true
 
@@ -55,13 +65,43 @@
      */
     override fun run(sendList: List<DiscoveryEvent>?) {
         if (sendList != null && sendList.isNotEmpty()) {
-            this.sendList = sendList
-            retryCount[0] = 0
-            httpService.sendData(sendList, handler, firstSendTime)
+            val batchHandler = BatchHandler(sendList)
+            latestBatch = batchHandler
+            // A handler assigned from outside still receives the callbacks itself.
+            val callback: IDiscoveryEventHandler =
+                if (handler === defaultHandler) batchHandler else handler
+            httpService.sendData(sendList, callback, firstSendTime)
         }
     }
 
-    var handler: IDiscoveryEventHandler = object : IDiscoveryEventHandler {
+    /**
+     * Forwards to the latest batch, for code that calls [handler] directly.
+     */
+    private val defaultHandler: IDiscoveryEventHandler = object : IDiscoveryEventHandler {
+
+        override fun onSuccess(time: Long) {
+            latestBatch.onSuccess(time)
+        }
+
+        override fun onError(exception: DiscoveryEventsException) {
+            latestBatch.onError(exception)
+        }
+    }
+
+    /**
+     * Unless this is replaced, run attaches a separate handler to each batch. A replacement is
+     * attached to every batch as it is.
+     */
+    var handler: IDiscoveryEventHandler = defaultHandler
+
+    /**
+     * Receives the results of one batch and retries that batch only.
+     */
+    private inner class BatchHandler(
+        private val batch: List<DiscoveryEvent>?
+    ) : IDiscoveryEventHandler {
+
+        val retryCount = intArrayOf(0)
 
         override fun onSuccess(time: Long) {
             Timber.i("DiscoveryEventManager onSuccess events sent!")
@@ -88,7 +128,9 @@
                             // The counter is incremented before resending, so the next onError
                             // computes the doubled delay.
                             retryCount[0]++
-                            httpService.sendData(sendList, this, firstSendTime)
+                            // Passing this keeps the batch and its count together for the next
+                            // callback, even if another batch has been run meanwhile.
+                            httpService.sendData(batch, this, firstSendTime)
                         } else {
                             httpService.onError(MaxDelayException(exception))
                         }
